When a daily bonus is collected, the chip counter that is meant to count the balance up runs invisibly. Its UI-thread step is empty, so the player never sees the balance change before the screen closes. It also has no end point: it keeps adding its step every 100 ms until the timer is cancelled, so it overshoots the real new balance. The screen should show the balance counting up from the old total to the new one, for both the single and the double collect. It should stop exactly at the credited balance so the number the player sees matches what was stored.

Both collect paths, the single one in onClick and the doubled one in collectDoubleBonus, follow the same order. They read the old balance, work out a step of a quarter of the credited amount, write the new balance to preferences and call startChipCounter with the old balance and the step. startChipCounter sets shownChips to the old balance and schedules a TimerTask at a fixed rate, first after 300 ms and then every 100 ms. Each run posts an empty Runnable to the UI thread, carrying a SetTextI18n suppression but setting no text, and then adds step to shownChips on the timer thread.

So two things are missing. Nothing ever reaches the screen, even though the annotation on the empty Runnable shows that some text was meant to be set there. The counter also has no idea where to stop. The method's own javadoc says it goes up until the timer is cancelled, and the only cancellation is in onDestroy, in the next call to startChipCounter or when scheduling throws. The step is chosen so that four ticks cover the credit, but nothing enforces it.

Take a concrete case. The stored count is 2, so bonusAmount is 1500, and the old balance is 10000. Tapping collect makes the step 375 and stores 11500. Today shownChips becomes 10375, 10750, 11125 and 11500 on the ticks at 300, 400, 500 and 600 ms. It then keeps climbing past 11500 for as long as the activity is alive, and the delayed finish only comes at 1000 ms. The player sees none of this. With the doubled collect on the same day the step is 750 and the stored balance is 13000, and the counter likewise runs past 13000.

What I want is for the collect button to show the balance while the screen winds down. It starts at the old total, moves one step per tick and lands exactly on the credited balance, after which the timer stops. I use the collect button because it is the one view the activity already holds that is not tied to a day slot, and after a collect it has no other job. The debounce in onClick ignores taps for two seconds, and the activity finishes after one, so repurposing its caption cannot lead to a second collect from that path. The caption reads "Balance 11500 Chips", which matches the "… Chips" wording the slot labels already use.

To stop at the right place, the counter needs the target. Both callers already compute the new balance inline as the argument to setChips. I pull that sum into a local newChips, store it and pass it to startChipCounter as a new middle argument. The step and the old balance stay as they are, so the comment about four ticks covering the credit remains true. An alternative would be to have the counter stop after a fixed four ticks. That hard-codes the relationship between step and credit into the timer and breaks if a caller ever picks a different divisor. Stopping at a target is robust to that, and it also guards against a step that does not divide the credit evenly, because the last tick is clamped.

startChipCounter is public, so I keep the two-argument form and have it delegate with Long.MAX_VALUE as the target. A caller that does not know the new balance still gets a counter that runs until cancelled, as the old javadoc promised, though it now also shows on the button. I add a targetChips field beside shownChips that records where the current counter will stop, and I update the shownChips javadoc to say it advances until it reaches that value.

Threading needs care. Today the comment warns that the UI is not synchronised with shownChips on the timer thread. Now that the UI actually shows the value, I do not want the UI Runnable to read the field. Instead the timer task computes the next value as a local and clamps it to the target. It stores that value in shownChips and hands the same local to a small helper that posts the setText through runOnUiThread. The label therefore always shows a value the timer thread has finished computing.

For the stop condition, the task captures the target in a final local rather than reading targetChips. If a second collect ever started a new counter while a tick of the old one was in flight, the old tick will not pick up the new target. The stop itself happens when the clamped value reaches the target. The task then cancels its own timer, captured as a final local so it cancels the timer it belongs to and not whatever updateTimer points at later. Cancelling a java.util.Timer from inside its own task is allowed and lets the current run finish.

Some edge cases need explicit handling. If step is zero or negative, a loop waiting to reach the target would never end. If the old balance is already at or above the target, there is nothing to count. In both cases I show the final balance at once, set shownChips to it and start no timer. The existing timer has already been cancelled at that point, and onDestroy's cancel on an already cancelled Timer is harmless. The comment that a fresh Timer is made on each call becomes slightly wrong, so I reword it to say a fresh one is made for each counter that actually runs. The exception branch around scheduling stays as it is. The button shows the old balance straight away, before the 300 ms delay, so the caption does not sit on "Collect 1500 Chips" while the particles play.

Under the new code, the single collect in the example shows "Balance 10000 Chips" immediately. It then shows 10375, 10750 and 11125 before landing on 11500 at roughly 600 ms, and the timer stops there, well inside the one-second delay before finish. The doubled collect on the same day shows 10000, then 10750, 11500, 12250 and finally 13000. In both cases shownChips ends equal to targetChips and to the value stored in preferences.

Callers that only start the activity see no difference. The one behaviour change a user or test notices is that, after a collect, the collect button no longer reads "Collect … Chips" but the running balance. Before any click the caption is unchanged, so a check that the button reads "Collect 1500 Chips" right after creation still holds. The day labels are untouched, so a check that slot 0 reads "Today" after a click is unaffected. The class header comment describes the counter, so I extend it to say the counter shows the balance on the collect button up to the new total.

A test should pin down a few things. After performClick on a day-2 screen with a known starting balance, the button text should eventually read the new balance with the "Balance … Chips" wording. shownChips should equal targetChips, and both should equal the stored chips. The counter should not move past that value on later ticks. Separately, calling the three-argument startChipCounter with a step of zero should leave the button showing the target immediately and schedule nothing. Because the counter runs on a real Timer thread, the test will probably need to wait for the ticks and then idle the main looper before reading the caption.

@@ -4,8 +4,9 @@
  * day is not the day before, reads the stored count to pick today's reward, and marks earlier days
  * Collected, today Today and the next day Tomorrow. A collect, through onClick or
  * collectDoubleBonus, plays particle effects, advances the level, writes chips and collection
- * markers to preferences, starts a timer-driven chip counter, notifies DashBoard's handler and
- * finishes the activity one second later. onDestroy releases backgrounds and cancels the timer.
+ * markers to preferences, starts a timer-driven chip counter that shows the balance on the collect
+ * button counting up to the new total, notifies DashBoard's handler and finishes the activity one
+ * second later. onDestroy releases backgrounds and cancels the timer.
  */
 package com.torbenia.capsa;
 
@@ -82,9 +83,15 @@
     public GameState gameState = GameState.getInstance();
     public Button collectButton;
     /**
-     * Running value of the chip counter, advanced by step on the timer thread.
+     * Running value of the chip counter, advanced by step on the timer thread until it reaches
+     * targetChips.
      */
     public long shownChips;
+    /**
+     * Balance the chip counter stops at, normally the chip balance after the credit; the counter
+     * never shows more than this.
+     */
+    public long targetChips;
     public Timer updateTimer;
     /**
      * Static, so it is replaced on every onCreate and shared with any code that reads
@@ -129,7 +136,9 @@
         // 750, so four ticks cover it.
         long step = bonusAmount * 2 / 4;
         long currentChips = PreferenceManager.getChips();
-        PreferenceManager.setChips(bonusAmount * 2 + currentChips);
+        // The new balance is also where the counter on the collect button stops.
+        long newChips = bonusAmount * 2 + currentChips;
+        PreferenceManager.setChips(newChips);
         PreferenceManager.setDailyBonusCount(this.gameState.level);
         int dayNumber = this.gameState.dayOfYear;
         // onCreate compares this stored day of the year with today to keep or reset the streak.
@@ -139,7 +148,7 @@
         int date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         PreferenceManager.preferences.edit().putInt("DB_DATE", date).apply();
         PreferenceManager.preferences.edit().putInt("PendingChips", 0).apply();
-        startChipCounter(oldChips, step);
+        startChipCounter(oldChips, newChips, step);
         // Closing is delayed a second so the particle effects and counter can run before the
         // slide-out transition.
         delayHandler.postDelayed(new Runnable() {
@@ -185,7 +194,9 @@
                 // For 2000 chips each tick adds 500, so four ticks from the old balance reach the
                 // new one.
                 long step = bonusAmount / 4;
-                PreferenceManager.setChips(PreferenceManager.getChips() + bonusAmount);
+                // The new balance is also where the counter on the collect button stops.
+                long newChips = PreferenceManager.getChips() + bonusAmount;
+                PreferenceManager.setChips(newChips);
                 PreferenceManager.setDailyBonusCount(this.gameState.level);
                 int dayNumber = this.gameState.dayOfYear;
                 PreferenceManager.preferences.edit().putInt("DB_COLLECT_DAY", dayNumber).apply();
@@ -194,7 +205,7 @@
                 int date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                 PreferenceManager.preferences.edit().putInt("DB_DATE", date).apply();
                 PreferenceManager.preferences.edit().putInt("PendingChips", 0).apply();
-                startChipCounter(oldChips, step);
+                startChipCounter(oldChips, newChips, step);
                 delayHandler.postDelayed(new Runnable() {
                     public void run() {
                         DailyBonus.this.finish();
@@ -462,28 +473,56 @@
     }
 
     /**
-     * Starts a counter at oldChips that goes up by step every 100 ms after a 300 ms delay,
-     * until the timer is cancelled. Any timer already running is cancelled first, so only one
-     * counter runs at a time.
+     * Starts a counter at oldChips with no upper stop; it runs until the timer is cancelled.
+     * Kept for callers that do not know the new balance.
      */
     public final void startChipCounter(long oldChips, final long step) {
+        startChipCounter(oldChips, Long.MAX_VALUE, step);
+    }
+
+    /**
+     * Starts a counter at oldChips that goes up by step every 100 ms after a 300 ms delay and
+     * stops at newChips, showing each value on the collect button. Any timer already running is
+     * cancelled first, so only one counter runs at a time.
+     */
+    public final void startChipCounter(long oldChips, long newChips, final long step) {
         shownChips = oldChips;
+        targetChips = newChips;
+        final long target = newChips;
         DebugLog.logVerbose(("MSG Show Message Timer => 2 ") + this.shownChips);
         if (updateTimer != null) {
             updateTimer.cancel();
         }
-        // A cancelled Timer cannot take new tasks, so a fresh one is made on each call.
+        // The button shows the old balance until the first tick.
+        showChipCount(oldChips);
+        // Without a positive step, or with nothing left to count, the final balance is shown at
+        // once and no timer is started.
+        if (step <= 0 || oldChips >= target) {
+            shownChips = target;
+            showChipCount(target);
+            return;
+        }
+        // A cancelled Timer cannot take new tasks, so a fresh one is made for each counter that
+        // actually runs.
         updateTimer = new Timer();
+        final Timer timer = updateTimer;
         try {
-            updateTimer.scheduleAtFixedRate(new TimerTask() {
+            timer.scheduleAtFixedRate(new TimerTask() {
                 public void run() {
-                    DailyBonus.this.runOnUiThread(new Runnable() {
-                        @SuppressLint({"SetTextI18n"})
-                        public void run() {}
-                    });
-                    // This runs on the timer thread, not the UI thread, so reads of shownChips
-                    // from the UI are not synchronized with it.
-                    shownChips = shownChips + step;
+                    // This runs on the timer thread; the value for the button is computed here
+                    // and handed over as a copy, so the label never reads shownChips directly.
+                    long next = shownChips + step;
+                    boolean done = next >= target;
+                    if (done) {
+                        next = target;
+                    }
+                    shownChips = next;
+                    showChipCount(next);
+                    // The last tick lands exactly on the target and stops this timer, so the
+                    // counter does not run past the new balance.
+                    if (done) {
+                        timer.cancel();
+                    }
                 }
             }, 300, 100);
         } catch (Exception e) {
@@ -494,4 +533,17 @@
             }
         }
     }
+
+    /**
+     * Puts a chip count on the collect button, e.g. "Balance 11500 Chips"; safe to call from any
+     * thread because the text is set on the UI thread.
+     */
+    public final void showChipCount(final long chips) {
+        DailyBonus.this.runOnUiThread(new Runnable() {
+            @SuppressLint({"SetTextI18n"})
+            public void run() {
+                DailyBonus.this.collectButton.setText("Balance " + chips + " Chips");
+            }
+        });
+    }
 }
